Cancelling a collection order that is already cancelled, or finishing one that is already finished, goes through and saves the order again as if something had changed. Finishing also accepts an order that was never saved. These actions should be refused with a warning and a cancel status, leaving the order untouched, so users and screens are not told that a meaningless change succeeded.

Both actions guard against only one wrong situation. In excluirDesativarRegistro the situation check rejects FINALIZADA and nothing else, and the comment above it admits that an already cancelled order passes and is saved again. finalizarOrdem mirrors this: CANCELADA is the only thing that blocks it, so an order already in FINALIZADA is saved once more. For the same reason an order without an id gets through finishing, although it has never been stored. The cause is that each method asks whether the order is in the opposite closed situation, and never whether the requested change makes sense for this order.

This matters because the returned status is what the screens act on. OrdemColetaView tests isOK() after finishing and after cancelling, and OrdemColetaEditor does so after cancelling, so a repeated action is treated as a real one. I want these cases to take the refusal path the methods already have: a notifier warning titled "Atenção!" followed by CANCEL_STATUS. Returning OK quietly without saving would avoid the extra write, but the caller would still believe that something happened. A single test for "not ABERTA" would be shorter, yet it would blur the two refusals into one text, and the user should learn whether the order is already finished or already cancelled. So I keep the existing checks and messages and put separate ones before them.

Take an order with an id and situation CANCELADA. Today, asking to cancel it compares CANCELADA with FINALIZADA, finds no match and carries on to save; with the new check it stops at once, warns that the order is already cancelled and returns CANCEL_STATUS. Likewise, finishing a stored order in FINALIZADA passes the CANCELADA test today, and will instead be refused as already finished. An order whose getId() is null and whose situation is ABERTA also passes that test today; it will be refused with a request to save it first.

In finalizarOrdem the id check comes first, because for an unsaved order the useful advice is to save it, whatever its situation says. The situation checks exclude one another, so their relative order changes no outcome. A stored ABERTA order matches none of the conditions and can still be cancelled or finished, and the crossed cases, finishing a cancelled order or cancelling a finished one, keep their present warnings. The comments describing the repeated save stop being true and have to be reworded. Since the view probably finishes orders picked from stored records, I expect the id check to affect it rarely, if at all.

Tests should pin down that each refused case returns CANCEL_STATUS, leaves the situation as it was and does not reach salvar(). They should also confirm that a stored ABERTA order still reaches CANCELADA or FINALIZADA with an OK status. The save and the notifier probably need to be replaced by test doubles for that.

@@ -71,8 +71,14 @@
 			return Status.CANCEL_STATUS;
 		}
 
-		// Only FINALIZADA blocks cancelling, so an order that is already cancelled passes and is
-		// saved again.
+		// Cancelling twice changes nothing, so the order is not saved again.
+		if (ordemColeta.getSituacao().equals(SituacaoOrdemColetaEnum.CANCELADA)) {
+			NotifierHelper.notifyWarn("Atenção!",
+					"A ordem de coleta não pode ser cancelada, pois já está cancelada");
+			return Status.CANCEL_STATUS;
+		}
+
+		// A finished order cannot be cancelled either.
 		if (ordemColeta.getSituacao().equals(SituacaoOrdemColetaEnum.FINALIZADA)) {
 			NotifierHelper.notifyWarn("Atenção!",
 					"A ordem de coleta não pode ser cancelada, pois já está finalizada");
@@ -89,7 +95,21 @@
 
 	public IStatus finalizarOrdem() {
 
-		// Only CANCELADA blocks finishing, so an order that is already finished is saved again.
+		// Only a saved order can be finished.
+		if (ordemColeta.getId() == null) {
+			NotifierHelper.notifyWarn("Atenção!",
+					"A ordem de coleta não pode ser finalizada, pois ainda não está salva");
+			return Status.CANCEL_STATUS;
+		}
+
+		// Finishing twice changes nothing, so the order is not saved again.
+		if (ordemColeta.getSituacao().equals(SituacaoOrdemColetaEnum.FINALIZADA)) {
+			NotifierHelper.notifyWarn("Atenção!",
+					"A ordem de coleta não pode ser finalizada, pois já está finalizada");
+			return Status.CANCEL_STATUS;
+		}
+
+		// A cancelled order cannot be finished either.
 		if (ordemColeta.getSituacao().equals(SituacaoOrdemColetaEnum.CANCELADA)) {
 			NotifierHelper.notifyWarn("Atenção!",
 					"A ordem de coleta não pode ser finalizada, pois já está cancelada");
